When loading violation records fails, the list can end up in a wrong state. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again and repeats rows. A reply that is empty, is not valid JSON, or reports success without any data breaks the handling halfway. If the very first load fails, the list area stays blank.

After any failure, paging should continue from what the list really holds. Bad replies should be treated like other failures, and a successful reply without data should count as an empty page. An empty list should say why it is empty until a load succeeds.

The counter `page` does two jobs today. It says which page the next request should ask for, and it also stands for how far the list has been filled. Those two meanings agree as long as every request succeeds. They part when a refresh fails, because `refresh` sets `page` to 1 before the request is sent, while the rows already on screen stay where they are.

The failure callbacks only repair half of this. Both `onError` and `onFailure` change `page` inside `if(requestPage>1)`, so a failed request for page 1 clears the spinner and does nothing else. Take a list that holds pages 1 to 3, with `page` at 3. The user pulls down, `page` becomes 1, and the request fails. On the next scroll to the end, `loadmore` raises `page` to 2, and the rows of page 2 are appended below page 3 a second time.

To repair that, I need to know which page was loaded last, and `page` cannot tell me once `refresh` has overwritten it. I therefore keep a second private value, `loadedPage`, which the success callback sets to `requestPage`. With the same example, the failed refresh puts `page` back to 3, and the next `loadmore` asks for page 4. Nothing is repeated, and the old rows stay visible.

One alternative is to have `refresh` leave `page` alone until page 1 has arrived. That does not fit the present flow, because `loaddataToweb` derives its request from `page`, so the page would have to be passed in as a parameter. `page`, `loadmore` and `refresh` are public, and a Robolectric test already builds this activity and holds on to the instance. I prefer to keep those members as they are and to correct the counter on the failure side.

There is a related flaw for later pages. The callbacks assign `requestPage - 1` without looking at the current value of `page`. Suppose page 3 is still in flight when `refresh` is called, which sets `page` to 1. If page 3 then fails, `page` becomes 2, and after the refresh succeeds the next load-more asks for page 3, so page 2 is skipped. The counter should be restored only when it still equals `requestPage`, because otherwise a newer request owns it.

For a later page I still fall back to `requestPage - 1` and not to `loadedPage`. The two are equal when requests run one after another, but they can differ when a load-more overlaps a refresh. If the list holds pages 1 to 3, a refresh is pending and page 2 fails first, `loadedPage` is still 3. If the refresh then succeeds, `page` would stay at 3 over a list that holds only page 1. With `requestPage - 1` it is 1, which is correct.

The same steps are needed in three places: `onError`, `onFailure` and the branch without a network connection. The last one uses `page--` where the others use an assignment, so three copies of the rule already exist in two forms. I put the rule into one function, `loadFailed`, which clears the spinner, restores the counter, and then calls `loadMoreFail` for a later page or sets the failure text for page 1. The toast in the offline branch stays.

The second group of problems is in the handling of the response body. The result of `GsonUtils.fromJson` is assigned to a `BaseBeanInterface` that is declared non-null. For the body `""`, Gson returns null, so Kotlin throws at the assignment. For an HTML error page, Gson itself throws a syntax exception. In both cases control leaves `onSuccess` before any method of `back` except `onSuccessJson` has been called. Whether the spinner is cleared then depends on what xUtils does with an exception from its own success callback. It probably passes it on to its error callback, but this screen should not rely on that.

I wrap the parsing in a small function, `parseBody`, that logs the exception and returns null for a body it cannot read. The caller turns null into `back.onError`, so the body `""` now clears the spinner and restores `page` like any other failure. I catch `RuntimeException` and not Gson's own exception type, because Gson is reached here only through `GsonUtils`, and its classes may not be on the compile classpath. The `try` covers the parsing only, so a bug in the callbacks is not hidden by it.

Calling `back.onError` directly is a deliberate choice over `onThrowable`, which is the route for transport errors. The override of `onError` stands in this code, and I can see that it ends the request properly. `onThrowable` may treat an exception it does not know differently, and that would have to be checked first. The exception carries its own text, so whatever `super.onError` does with it has something specific to work with.

A reply that parses and reports success can still lack the list. Gson then leaves `data` as null, `setNewData` receives null, and `result.data.size` throws before `loadMoreComplete` or `loadMoreEnd` is reached. I read such a reply as an empty page, because the server has said that the request succeeded. The replacement has to be a real `ArrayList`, not `emptyList()`, because the adapter probably keeps the list it is given and appends to it later.

The login check has a smaller hazard. It calls `bbi.msg.equals("未登录")`, and if `msg` is missing from a failed reply, this probably throws after `onFailure` has already run. Comparing with `"未登录" == bbi.msg` gives false in that case and the same answer as before in all others. The condition for opening the login screen therefore does not change.

When page 1 fails and there are no rows, the adapter has nothing to show, and a blank area looks the same as having no violations. I use the adapter's empty view for this. It holds a `TextView` that shows the server's `msg`, `请检查网络` when offline, or `加载失败，请下拉重试` when there is nothing better. The adapter displays an empty view only while it has no rows, so a failed refresh over existing rows does not cover them. A success clears the text, so a truly empty result does not keep showing an old error.

A test should pin the counter first. With pages 1 to 3 loaded, a failed `refresh` must leave `page` at 3, and a failed `loadmore` from there must also end at 3. A failure of page 3 that arrives after `refresh` has set `page` to 1 must leave it at 1. For the bodies, `""`, text that is not JSON, and a success without `data` should each end with the spinner off, and only the first two should set the failure text. A failed reply without `msg` should show the general text and not open the login screen.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +48,8 @@
 import java.net.HttpCookie
 
 /**
- * The only state the request callbacks share with refresh and load-more is the page counter and
- * the adapter.
+ * The state the request callbacks share with refresh and load-more is the page counter, the last
+ * loaded page, the failure text and the adapter.
  */
 @Suppress("UNCHECKED_CAST")
 class IllegelListActivity : BaseKotlinActivity() {
@@ -87,10 +88,20 @@
     }
 
     /**
-     * 1-based index of the last page requested. loadmore raises it before the request, and every
-     * failure path for a later page lowers it again.
+     * 1-based index of the last page requested. loadmore raises it before the request and refresh
+     * resets it to 1. loadFailed puts it back when the request does not succeed.
      */
     var page = 1
+    /**
+     * Last page that was loaded into the list, or 1 before anything has loaded. A failed refresh
+     * leaves the old rows in place, so page has to return to this value.
+     */
+    private var loadedPage = 1
+    /**
+     * Explains a failed load while the list has no rows. It is created by the first failure of
+     * page 1, and its text is cleared by the next success.
+     */
+    private var failureView: TextView? = null
     var adapter =IllegelListAdapter()
     /**
      * For example, after page 1 has loaded this requests page 2. If that request fails, page goes
@@ -99,6 +110,48 @@
     fun loadmore(){
         page++
         loaddataToweb()
+    }
+
+    /**
+     * Common end of every failed request. For example, if a refresh fails while pages 1 to 3 are in
+     * the list, page returns to 3, so the next scroll asks for page 4 and does not append page 2
+     * a second time.
+     */
+    private fun loadFailed(requestPage: Int, message: String?) {
+        swipe_refresh.isRefreshing=false
+        // If page has changed since this request was sent, a newer request owns it.
+        if (page == requestPage) {
+            page = if (requestPage > 1) requestPage - 1 else loadedPage
+        }
+        if (requestPage > 1) {
+            adapter.loadMoreFail()
+        } else {
+            showFailureText(message)
+        }
+    }
+
+    /**
+     * The text sits in the adapter's empty view, so it is visible only while there are no rows.
+     */
+    private fun showFailureText(message: String?) {
+        val view = failureView ?: TextView(this).also {
+            it.gravity = Gravity.CENTER
+            adapter.setEmptyView(it)
+            failureView = it
+        }
+        view.text = if (message.isNullOrEmpty()) "加载失败，请下拉重试" else message
+    }
+
+    /**
+     * Returns null when the body is empty, is not JSON or does not fit the given class.
+     */
+    private fun <T> parseBody(body: String?, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(body, type)
+        } catch (ex: RuntimeException) {
+            LogUtils.e("数据解析失败：${ex.message}")
+            null
+        }
     }
 
     fun refresh(){
@@ -126,30 +179,32 @@
             val back: WebUtils.WebCallBack<IllegalLogAllBean> = object : WebUtils.WebCallBack<IllegalLogAllBean> {
                 override fun onSuccess(result: IllegalLogAllBean) {
                     swipe_refresh.isRefreshing=false
+                    loadedPage = requestPage
+                    failureView?.text = ""
+                    // A successful answer may carry no data at all. It counts as an empty page. The
+                    // substitute must be mutable, because later pages are appended to it.
+                    val rows: List<IllegalLogBean.Data.Illegal> =
+                        result.data ?: ArrayList<IllegalLogBean.Data.Illegal>()
                     if(requestPage==1){
-                        adapter?.setNewData(result.data)
+                        adapter?.setNewData(rows)
                     }else{
-                        adapter?.addData(result.data)
+                        adapter?.addData(rows)
                     }
                     // An empty page ends load-more. For example, if page 4 returns 0 items,
                     // loadMoreEnd stops further loadmore calls. A non-empty page re-arms the
                     // footer.
-                    if(result.data.size>0) {
+                    if(rows.size>0) {
                         adapter?.loadMoreComplete()
                     }else{
                         adapter?.loadMoreEnd()
                     }
                 }
 
-                // A failure on page 1 only clears the spinner and leaves the list as it was. A
-                // failure on page 3 sets page to 2 and shows the footer's retry state.
+                // A failure on page 1 leaves the rows as they were and explains itself if there are
+                // none. A failure on page 3 sets page to 2 and shows the footer's retry state.
                 override fun onError(ex: Throwable?) {
                     super.onError(ex)
-                    swipe_refresh.isRefreshing=false
-                    if(requestPage>1) {
-                        page = requestPage - 1
-                        adapter?.loadMoreFail()
-                    }
+                    loadFailed(requestPage, null)
                 }
 
                 override fun onSuccessJson(result: String) {
@@ -157,14 +212,10 @@
                 }
 
                 // Reached when the server answers but isSuccess is false. The rollback is the same
-                // as in onError.
+                // as in onError, but the server's own message is shown if it sent one.
                 override fun onFailure(result: BaseBeanInterface) {
                     super.onFailure(result)
-                    swipe_refresh.isRefreshing=false
-                    if(requestPage>1) {
-                        page = requestPage - 1
-                        adapter?.loadMoreFail()
-                    }
+                    loadFailed(requestPage, result.msg)
                 }
 
             }
@@ -174,11 +225,7 @@
             // With no connection no request is made. The spinner and page are restored here,
             // because no callback will fire.
             if (!NetworkUtils.isConnected()) {
-                swipe_refresh.isRefreshing=false
-                if (requestPage > 1) {
-                    page--
-                    adapter?.loadMoreFail()
-                }
+                loadFailed(requestPage, "请检查网络")
                 ToastUtils.showShort("请检查网络")
             } else {
                 // The JSON built from url and map is used for the encrypted body and is also
@@ -220,11 +267,18 @@
                             back.onSuccessJson(resultUrl)
                         }
                         // The JSON is parsed twice: first as BaseBeanInterface to read isSuccess
-                        // and msg, then, only on success, into the full IllegalLogAllBean.
-                        val bbi: BaseBeanInterface = GsonUtils.fromJson(resultUrl, BaseBeanInterface::class.java)
+                        // and msg, then, only on success, into the full IllegalLogAllBean. A body
+                        // that cannot be read in either step ends as a failed request.
+                        val bbi = parseBody(resultUrl, BaseBeanInterface::class.java)
+                        if (bbi == null) {
+                            back.onError(IllegalStateException("服务器返回的数据无法解析"))
+                            return
+                        }
                         if (bbi.isSuccess) {
-                            val result = GsonUtils.fromJson(resultUrl, IllegalLogAllBean::class.java)
-                            resultUrl?.let {
+                            val result = parseBody(resultUrl, IllegalLogAllBean::class.java)
+                            if (result == null) {
+                                back.onError(IllegalStateException("违章记录数据无法解析"))
+                            } else {
                                 back.onSuccess(result)
                             }
                         } else {
@@ -233,7 +287,7 @@
                         // On "未登录", login is opened unless it is already on top. NEW_TASK is
                         // required because the activity is started from an application context,
                         // and CLEAR_TASK removes the existing task beneath it.
-                        if (!bbi.isSuccess && bbi.msg.equals("未登录")) {
+                        if (!bbi.isSuccess && "未登录" == bbi.msg) {
                             val topActivity:Activity? = ActivityUtils.getTopActivity()
                             if(topActivity !is LoginActivity){
                                 Log.d(it.TAG,"不是登录页面");
